Store coordinates in the score reply are kept only as latitude and longitude strings. Every reader has to run Double.parseDouble on them again, and again on every read. The map code that positions the store, and anything that redraws it, pays that cost each time. A null coordinate also crashes it with a NullPointerException. The store location should offer numeric latitude and longitude that are parsed once per value and reused until the value changes. An unset coordinate should come back as NaN rather than throwing. The JSON format and the existing string getters must stay exactly as they are.

GoodsStoreDTO holds latitude, longitude and address as plain String fields, with trivial getters and setters. The only guidance on the numbers is a field comment telling callers to run Double.parseDouble themselves and to guard against null first. So every consumer that wants a position does the string-to-double conversion on its own. The activity showing the store builds a LatLonPoint by calling Double.parseDouble on getLatitude() and on getLongitude(), directly and without a guard. A map screen usually re-centres or redraws markers, so the same two strings can be parsed many times over the life of one reply even though they never change.

Double.parseDouble is not free. It scans the string, handles signs, exponents and whitespace, and allocates along the way. That is wasted on a value already converted a moment ago. The null case is worse than slow: the comment admits the call throws NullPointerException on null. The caller shown does not check, so a reply without coordinates takes the screen down.

I want the bean to own the conversion. I will add getLatitudeValue() and getLongitudeValue(), which return a double and remember the result. I will keep getLatitude() and getLongitude() untouched so the activity's current lines compile and behave as they do today. Moving that caller to the new accessors can come later.

The remembered state needs care because of how the bean is filled. It is built with GsonUtils.fromJson, which is probably backed by a default Gson. Gson writes private fields by reflection and never goes through the setters. So invalidating a flag inside setLatitude would miss the normal loading path. Instead, each cache keeps the exact String instance it last parsed, in parsedLatitude and parsedLongitude, beside the double result. The getter compares the current field with that reference using !=. If they differ, the value came from Gson, from a setter, or is new, and the getter parses again. This also lets me leave the setters alone.

I compare by reference on purpose. An equal but distinct string from a later setLatitude call only costs one extra parse, which is harmless. A content comparison would cost about as much as the parse it is meant to avoid. The cache fields are transient, which a default Gson skips in both directions. So the reply's JSON shape, which the server and any saved copy may rely on, does not change. The nested class has an implicit no-arg constructor, so Gson runs the field initialisers and the cached values start as NaN.

Null handling goes into a small private static parseCoordinate helper. It returns Double.NaN for null and otherwise delegates to Double.parseDouble. NaN fits a missing coordinate better than 0.0, which is a real point in the ocean off Africa, and callers can test it with Double.isNaN. The initial state works out: a never-set latitude is null, parsedLatitude is also null, the branch is skipped, and the initial NaN is returned. If a coordinate is set and later cleared back to null, the references differ, so the getter parses null into NaN and stores null as the source.

Malformed text still throws NumberFormatException, exactly as Double.parseDouble does now. Inside the getter, the parse runs before the reference is stored. A failed parse therefore leaves the cache pointing at the previous string, and the next call tries again and throws again instead of returning a stale number. For example, with latitude "30.5" the first getLatitudeValue() call parses and returns 30.5, and every later call returns 30.5 without touching the parser. Today each Double.parseDouble("30.5") in the caller repeats the full parse. With latitude left null, the caller's Double.parseDouble(null) throws NullPointerException today, while getLatitudeValue() returns NaN.

The cache is not synchronised. The value and the reference are two plain fields, so a second thread could see one updated without the other. The bean is built and read on the UI thread in the activity, like the rest of these response objects, so I accept that and do not add locking to a hot read.

I also need to correct the comments that describe this. The field comment currently says callers must parse the strings themselves. It should point to the new accessors, give their result for "30.5" and for null, and keep the warning about calling Double.parseDouble on null directly. The class header comment describes GoodsStoreDTO as only an address with latitude and longitude strings, so it gains a mention of the numeric views and their NaN default.

A unit test should cover the following. A fresh GoodsStoreDTO returns NaN from both numeric getters. After setLatitude("30.5"), getLatitudeValue() returns 30.5, and after setLatitude("31.25") it returns 31.25, so a change is noticed. A bean parsed from JSON through Gson gives the same numbers, which proves the reflection path is covered, and serialising it back emits no cache fields. A non-numeric string throws NumberFormatException on every call, and clearing the value to null afterwards yields NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a reply whose data is a single object: a title, two image strings, an intro, a list of
  * rule entries and a goods_store location. RulesDTO repeats the title-and-intro pair at item
- * level, and GoodsStoreDTO pairs an address with latitude and longitude strings. Each nested
+ * level, and GoodsStoreDTO pairs an address with latitude and longitude strings, plus numeric
+ * views of them that are parsed once per string and give NaN when unset. Each nested
  * getter returns null until its setter runs, so reading the store address through
  * getData().getGoods_store().getAddress() needs a null check at each step.
  */
@@ -127,13 +128,23 @@
 
         public static class GoodsStoreDTO {
             /**
-             * Coordinates are strings, so parse them before use, e.g. Double.parseDouble("30.5")
-             * gives 30.5. Guard against null first, because that call throws NullPointerException
-             * on it.
+             * Coordinates are strings as the server sends them. getLatitudeValue() and
+             * getLongitudeValue() parse each string once and reuse the result until it changes,
+             * e.g. "30.5" gives 30.5 and null gives NaN. Parsing by hand with Double.parseDouble
+             * still works, but guard against null first, because that call throws
+             * NullPointerException on it.
              */
             private String latitude;
             private String longitude;
             private String address;
+            /**
+             * Parse cache, kept out of JSON by being transient. The parsed fields hold the exact
+             * string instance last converted, so a new value from a setter or from Gson is noticed.
+             */
+            private transient String parsedLatitude;
+            private transient double latitudeValue = Double.NaN;
+            private transient String parsedLongitude;
+            private transient double longitudeValue = Double.NaN;
 
             public String getLatitude() {
                 return latitude;
@@ -143,6 +154,20 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number, parsed only when the string differs from the one parsed last.
+             * Returns NaN when latitude is null and throws NumberFormatException when it is not a
+             * number, just as Double.parseDouble would.
+             */
+            public double getLatitudeValue() {
+                String current = latitude;
+                if (current != parsedLatitude) {
+                    latitudeValue = parseCoordinate(current);
+                    parsedLatitude = current;
+                }
+                return latitudeValue;
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -151,6 +176,20 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude as a number, parsed only when the string differs from the one parsed last.
+             * Returns NaN when longitude is null and throws NumberFormatException when it is not a
+             * number, just as Double.parseDouble would.
+             */
+            public double getLongitudeValue() {
+                String current = longitude;
+                if (current != parsedLongitude) {
+                    longitudeValue = parseCoordinate(current);
+                    parsedLongitude = current;
+                }
+                return longitudeValue;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -158,6 +197,13 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(text);
+            }
         }
     }
 }
